When the order details screen is refreshed while open, parts hidden for an earlier response stay hidden even if the newer order needs them. An order that first loads without logistics and later has them gets its logistics block back, but not the line view. The entry to the logistics page, the logistics content text and the receiver block also never return once hidden. After any refresh, the screen should show the same optional parts for an order as a freshly opened screen would, so users need not leave and re-enter to see them.

The screen fetches its order more than once. The header comment says that the address dialog or an event value of 2022 runs requestData again, and each successful response passes through updateView on the same view objects. Whatever visibility the previous response left behind is therefore the starting point for the next one, and updateView has to be correct from any starting point, not only from the state the layout gives it.

It isn't at present. Several parts are switched in one direction only. goto_logistics becomes GONE when showLogistic is 1, and the comment there says outright that other positive values leave it as is. address_content becomes GONE in the exchange case, while the courier case only replaces its text. sa_layout becomes GONE when toname is empty and goodsType is not 2, with no opposite branch. line becomes GONE in two places, once for missing logistics and once for a missing receiver, and neither has a counterpart. address_layout is the exception, because it is set for both outcomes.

Take an order with toname "A", goodsType 1 and showLogistic 0. The first response hides address_layout and line. If a refresh then brings showLogistic 2 with a courier sendCode, the present lines make address_layout visible and fill it, but line stays GONE. With the new lines, the second pass finds both logistics and a receiver, so address_layout and line are both VISIBLE, which is what a fresh screen gives for that same order.

A second example is showLogistic going from 1 to 2. The first response hides goto_logistics. On the second, the condition for 1 is false and nothing touches the view, so the way into the logistics page stays invisible although the order now has one. Under the new rule goto_logistics is GONE for exactly 1 and VISIBLE for any other value, so the second response brings it back.

The smallest repair would be an else beside each one-way call. That works for goto_logistics and address_content, but it goes wrong for line, because two independent conditions govern it. An else in the receiver check that shows line would undo the hide made earlier for an order without logistics, since that check runs later. line needs both facts at once, so I would rather work out the two facts first and derive every visibility from them in one method, updateSections, which updateView calls once per response.

Resetting everything to VISIBLE at the top of updateView and keeping the later hides is another option. It would give the right end state, but it leaves each rule split between a reset and a distant hide, and the next optional part could easily miss one of the two. Stating both outcomes in a single expression makes that omission hard to repeat. The text filling stays in its existing branches, so the labels, the two ways of formatting sendTime and the try around the courier one do not move.

The conditions themselves must not shift. Logistics still means showLogistic above 0. The receiver block is shown when toname is non-empty or goodsType is 2, which is the exact negation of the present hide condition. The exchange check on sendCode is still made only when there are logistics, as in the present block, so an order without logistics reaches no new call on sendCode from here. For such an order address_content and goto_logistics are set to VISIBLE; on a first load the present lines leave them alone, so the result is the same provided they start out visible.

That last point is an assumption about the layout: address_content, goto_logistics, sa_layout and line are probably visible by default, since this code only ever hides them and hiding would otherwise be pointless. It is worth checking the layout resource before relying on it. If one of them did start as GONE, a first load would now reveal it, which would be a visible difference rather than a repair.

Some comments have to follow the behaviour. The remark that other positive showLogistic values leave goto_logistics as it is becomes false and goes away with the branch it describes. The exchange comment should say where the content text gets hidden, and the note about goodsType 2 never hiding the receiver block belongs with the condition that now decides it. The header is a good place to record that refreshes reuse the views, because that is the fact behind the whole problem.

A test should feed two orders in sequence to one screen and compare the visibilities with those from the second order alone. The useful pairs are showLogistic 0 then 2, 1 then 2, an exchange order then a courier one, and an empty toname then a filled one with goodsType 1. The reverse directions deserve a check too, so that hiding still works, along with one order that has a receiver but no logistics, where line must stay GONE. DollsOrderActivity and OrderChildFragment open this screen through an Intent, and nothing about that launch changes.

@@ -5,7 +5,8 @@
  * response stores the order in the shared order field, then updateView fills texts and visibility
  * and setupDollList binds the order's doll rows. The click handlers and the EventBus handler read
  * that same field, and the address dialog or an event value of 2022 runs requestData again. Order
- * timestamps are in seconds and are multiplied by 1000 before formatting.
+ * timestamps are in seconds and are multiplied by 1000 before formatting. Every refresh reuses the
+ * same views, so updateSections decides each optional part again from the newest order.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -363,6 +364,30 @@
     }
 
 
+    /**
+     * Decides which optional parts of the screen the current order needs. requestData can run
+     * several times on the same views, so every part is set to visible or gone on each call and
+     * nothing carries over from an earlier response.
+     */
+    private void updateSections() {
+        boolean hasLogistics = order.showLogistic > 0;
+        boolean isExchange = hasLogistics && order.sendCode.equals("exchange");
+        // 判断收货人是否为空. goodsType 2 never hides the receiver block, even without a toname.
+        boolean hasReceiver = !TextUtils.isEmpty(order.toname) || order.goodsType == 2;
+
+        // 没有物流时不显示物流布局
+        address_layout.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+        // The "exchange" case shows only the redemption code and the time.
+        address_content.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+        // showLogistic 1 hides goto_logistics, matching the early return in the bl click handler.
+        goto_logistics.setVisibility(order.showLogistic == 1 ? View.GONE : View.VISIBLE);
+
+        sa_layout.setVisibility(hasReceiver ? View.VISIBLE : View.GONE);
+        // line is shown only when both the logistics and the receiver block are.
+        line.setVisibility(hasLogistics && hasReceiver ? View.VISIBLE : View.GONE);
+    }
+
+
     private void updateView() {
 
         if (order != null) {
@@ -431,7 +456,6 @@
             if (order.showLogistic > 0) {
                 address_content.setText(order.logisticsInfo);
                 address_time.setText(order.acceptTime);
-                address_layout.setVisibility(View.VISIBLE);
                 // In the courier case sendId is shown as a tracking number and the content is
                 // replaced with sendName. If formatting sendTime throws, the error is printed and
                 // the acceptTime text stays.
@@ -445,23 +469,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The "exchange" case hides the content text and shows sendId as a redemption
-                    // code; this time formatting call is not wrapped in try.
+                    // The "exchange" case shows sendId as a redemption code, and updateSections
+                    // hides the content text; this time formatting call is not wrapped in try.
                     tracking_number.setVisibility(View.VISIBLE);
-                    address_content.setVisibility(View.GONE);
                     ems_no.setText("兑换码：" + order.sendId);
                     address_time.setText(FormatUtils.transformToDateY_M_D_H_M_S(order.sendTime * 1000L));
-                    address_layout.setVisibility(View.VISIBLE);
-                }
-                // showLogistic 1 hides goto_logistics, matching the early return in the bl click
-                // handler; other positive values leave it as is.
-                if (order.showLogistic == 1) {
-                    goto_logistics.setVisibility(View.GONE);
-                }
-            } else {
-                //不显示物流布局
-                address_layout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                }
             }
 
             // A sendTime of 0 is treated as not sent, so the send row is hidden.
@@ -491,13 +504,10 @@
                 hideView(tv_modify_addr);
             }
 
-            // goodsType 2 never hides the receiver block. It shows the account nick as the name,
-            // hides the phone line, and shows the phone as the recharge account.
-            if (TextUtils.isEmpty(order.toname) && order.goodsType != 2) {
-                // 判断收货人是否为空
-                sa_layout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            updateSections();
+
+            // goodsType 2 shows the account nick as the name, hides the phone line, and shows the
+            // phone as the recharge account.
             if (order.goodsType == 2) {
                 tvRealName.setText(App.myAccount.data.nick);
             } else {
